The attendance tally for a technician holds only raw counts. Leave time is kept in minutes, so every screen that shows it must convert it to hours by hand, and nobody can ask the tally how many shifts were worked or how much leave was taken in all. Please let the tally itself give each kind of leave time as hours text, to one decimal with halves rounded up and no trailing zero, plus overall figures for worked shifts and leave. Off shifts are not work. Leave days and leave minutes must stay separate. Stored values and existing accessors keep behaving as now.

The class is a plain holder today. Its own header says that every value is stored as set and that nothing converts minutes to days or sums the kinds of leave. The comment on the leave fields goes further and hands the job of building a total to the caller. So the need is written into the class: it has all the numbers for a summary and offers none.

The cost shows up on the calling side. ManagerAttendanceManager builds an attendance table and, for general, public, sick and casual leave, repeats the same chain four times: divide the minutes by 60.0, wrap the result in a BigDecimal, set one decimal with HALF_UP, strip zeros and print plainly. Any other screen that wants hours has to copy that chain again and hope to copy it exactly. That rule belongs next to the minutes it describes.

I want two groups of results. The first is one hours text per kind of leave, placed beside the minute getter it derives from. The second is a set of totals: worked shifts, leave days, leave minutes, and the hours text for those minutes. All of them are computed from the fields on each call. Storing them would create values that go stale as soon as a setter runs, and the setters may be called in any order while the object is being filled.

The conversion goes in a single private static helper, hoursText, which the four per-kind methods and the overall one share. A public converter taking any int would be more general, but it would turn this bean into a utility class. Callers have a technician in hand and want that technician's hours, so methods on the instance fit better.

I do not copy the present arithmetic literally, because going through a double spoils some halves. Take 9 minutes. The present chain computes 9 / 60.0, and the nearest double to 0.15 lies slightly below it. Wrapping that in a BigDecimal keeps the error, so HALF_UP sees something under the midpoint and gives 0.1. Dividing the exact integers as decimals sees 0.15 itself and gives 0.2, which is what rounding halves up promises.

For most inputs the two routes agree. 90 minutes gives 1.5 either way, and 120 minutes gives 2.0, which strips to 2. 600 minutes is the reason for toPlainString: 10.0 stripped of zeros has a negative scale and would print in exponent form, while the plain form is 10. The table keeps its own arithmetic until someone moves it over, so nothing on screen changes by itself, but whoever does that should expect the occasional tenth to move up.

Zero deserves a thought, since unset fields are 0 and will be common. The division gives 0.0, and stripping should turn that into 0. Some older class libraries are known to leave the scale of a zero alone, which would print 0.0. The existing table uses the same strip and print calls, so the new text behaves no differently there, but a test on the real target platform should pin this case.

The total of leave time has to be summed before it is rounded. Suppose each of the four kinds holds 4 minutes. Each one alone rounds to 0.1 hours, and adding those texts up would suggest 0.4. The true sum is 16 minutes, which is about 0.27 hours and rounds to 0.3. So totalLeaveHours passes the summed minutes to the helper. The consequence is that it may differ by a tenth or so from adding the displayed parts, and the comment on it should say so.

Days and minutes remain two separate totals. It is tempting to offer one figure, but that needs the length of a working day, and nothing among these fields supplies it. Guessing eight hours, or twenty-four, would put a business rule into a data class without any basis. The revised field comment gives that reason, so the split does not look like an oversight.

For shifts, I count day, middle, night and regular and leave off shifts out. An off shift is rest, and a total that included it would say more about the length of the roster than about attendance. With 10 day, 4 middle, 2 night, 5 regular and 6 off shifts, the result is 21. The name totalWorkShifts and its comment make the exclusion plain, and getOffShift still serves anyone who wants the rest days.

One assumption about the data should be checked. The field comment calls the leave pairs independent and lists general leave as one kind among four, so summing all four is right on that reading. If whatever fills the object were to send leaveDay as an aggregate of the others, the total would count leave twice. The table gives general leave a column of its own beside the other three, which probably supports the independent reading, but it is worth confirming against the source of the numbers.

I leave the get prefix off the new methods. They are derived, and tools that discover bean properties through getters would otherwise treat them as extra properties and might write them out. The visible attendance code fills the object field by field from parsed values, so probably no such tool is involved, yet the naming costs nothing and also tells a reader that these are calculations.

Serialization needs a mention too. The class implements Serializable, and the fields that would be written do not change, since the new constant is static. However, no version identifier stands at the top of the class where the constant goes, and if none is declared, the default one is computed partly from the public methods and will change. Objects handed around within one build are unaffected. Instances saved to disk by an earlier build would be refused, so it has to be checked that nobody keeps them that way; I expect they are only passed between screens.

A test should fix the conversion at 0, 9, 90, 120 and 600 minutes, and check that each per-kind method reads its own field by giving the four kinds different values. It should cover the 21 shift example with a nonzero off count, the four times 4 minutes case, and a tally holding only minutes, where totalLeaveDays must stay 0. Finally, the raw getters should return what was set after every derived method has been called. The comments that deny any summing must be reworded as well, because they stop being true.

@@ -1,24 +1,29 @@
 /*
  * Serializable tally of one technician's attendance: counts of day, middle, night, regular and off
  * shifts, and several kinds of leave, each kept in both days and minutes. It also holds the
- * technician's name, number, avatar and a leave flag. Every value is stored as set; nothing
- * converts minutes to days or sums the kinds of leave. techId and techName can be set but have no
- * getter here.
+ * technician's name, number, avatar and a leave flag. Every value is stored as set. The hours
+ * texts and the totals are worked out from those values on each call and are never stored; minutes
+ * are never turned into days. techId and techName can be set but have no getter here.
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TechAttendance implements java.io.Serializable {
 
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
     private String techName;
     /**
      * Leave is split by kind into paired day and minute fields (casual, sick, public and general
-     * leave). Each pair is independent, so a total needs the caller to combine days and minutes
-     * itself.
+     * leave). Each pair is independent. The totals sum across the kinds but keep days and minutes
+     * apart, because the length of a working day is not known here.
      */
     private int casualLeaveMinute;
     /**
      * Shift counts per kind default to 0, so a kind with no data reads as zero. No rule ties their
-     * sum to any period.
+     * sum to any period. Off shifts are kept like the others but do not count as work.
      */
     private int dayShift;
     private int nightShift;
@@ -52,6 +57,14 @@
         return casualLeaveMinute;
     }
 
+    /**
+     * Casual leave minutes as hours text, for example "1.5" for 90 minutes. Casual leave kept in
+     * days is not included.
+     */
+    public String casualLeaveHours() {
+        return hoursText(casualLeaveMinute);
+    }
+
     public int getDayShift() {
         return dayShift;
     }
@@ -64,6 +77,14 @@
         return leaveMinute;
     }
 
+    /**
+     * General leave minutes as hours text. This is the general kind alone; totalLeaveHours covers
+     * all kinds.
+     */
+    public String leaveHours() {
+        return hoursText(leaveMinute);
+    }
+
     public int getMiddleShift() {
         return middleShift;
     }
@@ -84,6 +105,13 @@
         return publicMinute;
     }
 
+    /**
+     * Public leave minutes as hours text. Public leave kept in days is not included.
+     */
+    public String publicHours() {
+        return hoursText(publicMinute);
+    }
+
     public int getRegularShift() {
         return regularShift;
     }
@@ -96,6 +124,13 @@
         return sickLeaveMinute;
     }
 
+    /**
+     * Sick leave minutes as hours text. Sick leave kept in days is not included.
+     */
+    public String sickLeaveHours() {
+        return hoursText(sickLeaveMinute);
+    }
+
     public int getTechLeaveFlag() {
         return techLeaveFlag;
     }
@@ -104,6 +139,49 @@
         return techNo;
     }
 
+    /**
+     * Shifts worked: day, middle, night and regular shifts together. Off shifts are rest, so they
+     * are left out.
+     */
+    public int totalWorkShifts() {
+        return dayShift + middleShift + nightShift + regularShift;
+    }
+
+    /**
+     * Days of leave over all four kinds. Leave kept in minutes is not included; totalLeaveMinutes
+     * and totalLeaveHours give that part.
+     */
+    public int totalLeaveDays() {
+        return leaveDay + publicDay + sickLeaveDay + casualLeaveDay;
+    }
+
+    /**
+     * Minutes of leave over all four kinds. Leave kept in days is not included.
+     */
+    public int totalLeaveMinutes() {
+        return leaveMinute + publicMinute + sickLeaveMinute + casualLeaveMinute;
+    }
+
+    /**
+     * Minutes of leave over all four kinds as hours text. The minutes are summed before rounding,
+     * so the result can differ slightly from the sum of the rounded hours of each kind.
+     */
+    public String totalLeaveHours() {
+        return hoursText(totalLeaveMinutes());
+    }
+
+    /**
+     * Minutes as hours with at most one decimal, halves rounded up and no trailing zero. The
+     * division is done in decimal, because a double can fall just below a half: 9 minutes is 0.15
+     * hours and has to give "0.2".
+     */
+    private static String hoursText(int minutes) {
+        return BigDecimal.valueOf(minutes)
+                .divide(MINUTES_PER_HOUR, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
